The errorCodes test starts the light sensor and never ends it. SensorReader is static, so that sensor and its listener stay live when the reader is pointed at a context without services. The final ERR_NOT_INITIALIZED check then only passes if the reader checks initialization before it checks "already running". The leftover state can also leak into later tests. The tests should end every sensor they start, confirm the first successful Start, and fail when a test leaves a listener registered. hostFlow should also confirm that a sensor can be started again after it ends.

Right now errorCodes calls SensorReader.Start(TYPE_LIGHT) as a bare statement and ignores its result. It then checks ERR_SENSOR_ALREADY_RUNNING and ERR_SENSOR_NOT_RUNNING, and finally calls Initialize with a ContextWrapper whose getSystemService returns null. Nothing in between ends the light sensor. At the moment of the last assertion, the light sensor is still marked running in the reader's static state, and its listener is still registered on the shadow SensorManager.

That makes the last assertion ambiguous. Start(TYPE_LIGHT) is called for a sensor that is running and also on a reader whose context gives no SensorManager. Both ERR_SENSOR_ALREADY_RUNNING and ERR_NOT_INITIALIZED are fair answers. The test accepts only the second, so it silently pins the order in which Start runs its checks. That order is not part of the contract the file header describes. A reader that checks "already running" first is not wrong, yet this test would fail against it. Put concretely: with light still running, a reader that tests its running set first returns "ERR_SENSOR_ALREADY_RUNNING" and the assertEquals fails. Once light has been ended, the only failure left for that call is the missing SensorManager, so "ERR_NOT_INITIALIZED" is the single correct answer whatever the check order.

The leak also reaches beyond this test. The header calls the reader static. Whether a later Initialize clears the set of running sensors probably depends on SensorReader's internals, and the test should not lean on that. If errorCodes ran before hostFlow and the running state survived, hostFlow's opening Start(TYPE_LIGHT) could report ERR_SENSOR_ALREADY_RUNNING and fail for a reason unrelated to what hostFlow checks.

The fix is to make errorCodes clean up after itself in the test body. I'll assert that the first Start(TYPE_LIGHT) returns "LOG_SUCCESS" instead of ignoring it. If that setup call ever failed, the following ERR_SENSOR_ALREADY_RUNNING assertion would then report a misleading cause. After the two existing error checks, I'll end the light sensor with End(TYPE_LIGHT) and expect "LOG_SUCCESS". A second End(TYPE_LIGHT) then gives a case the test lacks today: ERR_SENSOR_NOT_RUNNING for a sensor that did run and was ended. The existing case only covers a gyroscope that never started. Only after that does the test reinitialize with the service-less context. The comment above that step currently just says the test "expects" the error. It gets reworded to say why ERR_NOT_INITIALIZED is now the only answer Start can rightly give. After the failed Start I also check CheckRunning(TYPE_LIGHT) is false. The same CheckRunning check after the ERR_CANNOT_FIND_SENSOR case confirms a failed Start leaves nothing marked running.

One option is an @After that calls End on every sensor type as a safety net. I'd rather not. After errorCodes, the reader is bound to the null-service context, and what End does in that state is exactly what the test can't know without reading SensorReader. A blind cleanup would hide leaks instead of exposing them. The @After tearDown I add only asserts that device.getListeners() is empty. The device field is built from the current test's SensorManager, and tearDown runs before Robolectric resets its shadows, so the check sees exactly what the finished test left behind. Any future test that starts a sensor and forgets to end it then fails right away rather than breaking a neighbour. This needs an import of org.junit.After next to the existing Before import.

hostFlow already ends its sensor and checks that the listener list is empty. It never checks that the end is final, or that it can be undone. I'll send another light event with values 4, 5 and 6 after End and confirm Get(TYPE_LIGHT, 1) still reads 0 rather than 5. Then I'll start the light sensor again, expect "LOG_SUCCESS" and CheckRunning true, and end it once more with "LOG_SUCCESS". Ending it again matters: without it, the new tearDown assertion would rightly fail on hostFlow itself. I don't assert what Get returns right after the restart. The reader may or may not clear old values on Start, and this change shouldn't decide that.

Edge cases worth keeping in mind: the gyroscope is never added to the device, so every gyroscope call here still only exercises error paths, and the foreign-event check in hostFlow stays as it is. The shadow manager is reset between tests, so the sensor added in setUp does not pile up. setUp still reinitializes the reader with the real application context, so the null-service context from errorCodes never carries into the next test's Start calls.

The file header comment says what each test covers. It gets updated to mention the restart in hostFlow, that errorCodes ends what it starts and why, and what tearDown checks, so the description stays true. No check is dropped or loosened. The existing assertions stay with the same expected strings, and every new line only adds constraints.

@@ -1,8 +1,10 @@
 /*
  * Checks SensorReader's host-facing contract against Robolectric's shadow SensorManager. Before
  * each test, setUp registers a light sensor and reinitializes the static reader. hostFlow follows
- * one sensor through start, reading, foreign events and end. errorCodes checks each error string
- * Start and End return.
+ * one sensor through start, reading, foreign events, end and restart. errorCodes checks each
+ * error string Start and End return, and ends every sensor it starts, since the reader is static
+ * and a sensor left running would leak into the next test. After each test, tearDown checks that
+ * no listener is left registered on the shadow manager.
  */
 package com.mellatec.sensorreader;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.hardware.SensorManager;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,15 @@
     public void setUp() {
         device.addSensor(ShadowSensor.newInstance(TYPE_LIGHT));
         SensorReader.Initialize(context);
+    }
+
+    /**
+     * The reader keeps its state in statics, so a sensor a test leaves running would still be
+     * running when the next test starts. Every test must end each sensor it starts.
+     */
+    @After
+    public void tearDown() {
+        assertTrue(device.getListeners().isEmpty());
     }
 
     /**
@@ -59,17 +71,28 @@
         assertTrue(device.getListeners().isEmpty());
         assertFalse(SensorReader.CheckRunning(TYPE_LIGHT));
         assertEquals(0, SensorReader.Get(TYPE_LIGHT, 1), 0);
+        // Once ended, a light event must not reach the reader any more.
+        send(TYPE_LIGHT, 4, 5, 6);
+        assertEquals(0, SensorReader.Get(TYPE_LIGHT, 1), 0);
+        // The same sensor can be started again after it has ended.
+        assertEquals("LOG_SUCCESS", SensorReader.Start(TYPE_LIGHT));
+        assertTrue(SensorReader.CheckRunning(TYPE_LIGHT));
+        assertEquals("LOG_SUCCESS", SensorReader.End(TYPE_LIGHT));
     }
 
     @Test
     public void errorCodes() {
         // A gyroscope sensor was never added to the device, so Start cannot find it.
         assertEquals("ERR_CANNOT_FIND_SENSOR", SensorReader.Start(TYPE_GYROSCOPE));
-        SensorReader.Start(TYPE_LIGHT);
+        assertFalse(SensorReader.CheckRunning(TYPE_GYROSCOPE));
+        assertEquals("LOG_SUCCESS", SensorReader.Start(TYPE_LIGHT));
         assertEquals("ERR_SENSOR_ALREADY_RUNNING", SensorReader.Start(TYPE_LIGHT));
         assertEquals("ERR_SENSOR_NOT_RUNNING", SensorReader.End(TYPE_GYROSCOPE));
-        // This context returns null for every system service, and the test expects Start to report
-        // ERR_NOT_INITIALIZED afterward.
+        assertEquals("LOG_SUCCESS", SensorReader.End(TYPE_LIGHT));
+        // A sensor that has already been ended is no longer running either.
+        assertEquals("ERR_SENSOR_NOT_RUNNING", SensorReader.End(TYPE_LIGHT));
+        // This context returns null for every system service. No sensor is running at this point,
+        // so ERR_NOT_INITIALIZED is the only error Start can rightly report afterward.
         SensorReader.Initialize(new ContextWrapper(context) {
             @Override
             public Object getSystemService(String name) {
@@ -77,5 +100,6 @@
             }
         });
         assertEquals("ERR_NOT_INITIALIZED", SensorReader.Start(TYPE_LIGHT));
+        assertFalse(SensorReader.CheckRunning(TYPE_LIGHT));
     }
 }
